After the marketing tools screen is recreated, for example on rotation or when the app returns after its process was killed, switching tabs stops refreshing the lists. The restored pages are the ones on screen, but the tab-change handling refreshes newly built fragments that were never attached. That call either does nothing visible or may fail on a fragment with no activity or view. Switching tabs should always refresh the list the user actually sees, whether or not the screen has been recreated.

Today onCreate calls initView on every creation, and initView always calls initFragments. That method adds three new MarketingToolsListFragment instances to the fragments field, one for each tab index 0, 1 and 2. It passes the list to a new SelectItemAdapter, sets that adapter on the pager, and registers an OnPageChangeListener. The listener's onPageSelected calls fragments.get(position).refresh(). The header comment sums up the assumption: the list is shared between setup and the listener, so whatever sits at position i is taken to be the page shown for tab i.

That assumption only holds on the first creation. SelectItemAdapter is handed the fragmentManager inherited from BaseActivity and a list of fragments, so it is probably a fragment pager adapter of the usual kind. That kind of adapter asks for a new fragment only when the fragment manager has none for that page. When the activity is recreated, the fragment manager restores the three pages that were showing before. The adapter then hands those back to the pager and ignores the fresh instances in the list. The list still holds three new MarketingToolsListFragment objects that nobody ever added to the manager.

The listener does not know this. After a rotation, a swipe or a tab tap ends in onPageSelected, which refreshes a detached instance. That instance has no view and no activity. Depending on what refresh does inside the fragment, the call probably has no visible effect, or it fails when it touches getActivity() or its views. The fragment the user is looking at is never refreshed. The offscreen page limit makes this worse. The comment there says all three pages stay alive and rely on this refresh call for updates, so the refresh is the only thing that updates them.

Here is a concrete case. The screen opens on tab 0 and the user rotates the device. The manager restores pages A, B and C, while fragments now holds A', B' and C'. The user taps "进行中". The pager selects position 1 and the current code calls B'.refresh(). B' was never added, and B stays on screen with stale data. With the change, the same tap asks the adapter for position 1 and gets B back. B is added, so B.refresh() runs and the list the user sees reloads. On a first creation with no recreation, the adapter returns exactly the instances in the list, so both versions refresh the same fragment.

The fix is to stop treating the list as the source of truth for what is shown. Instead, I ask the adapter. PagerAdapter.instantiateItem returns the page already in place for a position when one exists, and creates one only otherwise. For a fragment pager adapter this means it returns the restored fragment after recreation, and the original instance on first start. The call works whether SelectItemAdapter keeps fragments by tag or in a saved-state array, so I do not have to guess its internals.

Calling instantiateItem outside the pager's own update cycle can open a fragment transaction inside the adapter. So I wrap the lookup in adapter.startUpdate(pager) and adapter.finishUpdate(pager). Any transaction opened for the lookup is then committed, not left pending. When the fragment is already attached, that transaction attaches nothing new. The result is checked with instanceof before casting, because the adapter's return type is Object.

The code itself suggests another route: rebuild the fragments list on recreation by looking up the restored fragments in fragmentManager by tag. That depends on the exact tag format SelectItemAdapter produces, and I would have to assume it. It would also change what the adapter gets from the list. If the adapter ever asked for a fragment again, it might receive one that is already added and fail on that. Asking the adapter avoids both problems. The list stays what the adapter was built with, and only the listener changes where it gets its fragment.

The adapter has to be reachable from the listener and the new lookup. So the local variable in initFragments becomes a field that is assigned in the same place. This is a private field with no effect on other classes. showCreateButton keeps its signature, so the fragment code that casts getActivity() to this activity and calls showCreateButton(true) or showCreateButton(false) still compiles and behaves as before. ShopFragmentNew starts this activity exactly as it does now.

In onPageSelected I refresh only when the lookup returns a fragment and that fragment isAdded(). The lookup can return null only if the adapter yields something that is not a MarketingToolsListFragment. The isAdded check keeps refresh from ever reaching a fragment that has no host. That is the same failure this change is about, so the guard belongs to the fix and is not a general null guard. After the lookup the fragment should always be added, so on normal use the check passes and refresh runs as before.

The first page shown at startup still gets no call from onPageSelected. That behaviour is documented in the comment there and is unrelated to recreation, so it stays. The tab click handlers still call pager.setCurrentItem(index), and the indicator setup, the title bar setup and onClick are untouched. The startup order is unchanged: the adapter is set, then the offscreen limit of fragments.size(), then the navigator, then the listener.

Two comments would become false and need mending. The header says the list is shared between setup and the listener. Instead, it should say that the list supplies the pages the adapter creates, which is why its order must still match CHANNELS. It should also say that the listener asks the adapter for the fragment actually shown. The new helper gets its own comment, explaining why the list cannot be trusted after recreation and why the update calls surround the lookup.

A test should recreate the activity, for example with an activity scenario's recreate, while it sits on tab 0. It should then select tab 1 and check that refresh runs on the fragment attached to the pager at position 1, and that no detached instance is touched. A second case, without recreation, should pin that selecting a tab still refreshes the same instance the list holds. That confirms the first-start behaviour is unchanged.

@@ -3,8 +3,10 @@
  * backed by a MarketingToolsListFragment created with its tab index 0, 1 or 2. onCreate binds the
  * views, then initView configures the title bar and calls initFragments. initFragments wires the
  * tab strip, the adapter and a page listener that refreshes a fragment whenever its tab becomes
- * selected. The fragments list is shared between setup and that listener, so its order must match
- * the tab order. The orange create button in the title bar starts hidden, is toggled through
+ * selected. The fragments list supplies the pages the adapter creates, so its order must match the
+ * tab order. The page listener does not read that list; it asks the adapter for the fragment it
+ * really shows, which after a recreation is the one the fragment manager restored rather than the
+ * fresh list entry. The orange create button in the title bar starts hidden, is toggled through
  * showCreateButton, and opens CreateCashCouponActivity when tapped.
  */
 package com.raldania.hymerapp.activity;
@@ -50,6 +52,10 @@
     MagicIndicator magicIndicator;
     ViewPager pager;
     private List<MarketingToolsListFragment> fragments = new ArrayList<>();
+    /**
+     * Kept so the page listener can ask for the fragment actually shown at a tab.
+     */
+    private SelectItemAdapter adapter;
     /**
      * Tab titles; position i here labels fragments.get(i), so both lists must keep the same order
      * and length.
@@ -133,8 +139,10 @@
         fragments.add(MarketingToolsListFragment.newInstance(0));
         fragments.add(MarketingToolsListFragment.newInstance(1));
         fragments.add(MarketingToolsListFragment.newInstance(2));
-        // Uses the fragmentManager inherited from BaseActivity.
-        SelectItemAdapter adapter = new SelectItemAdapter(fragmentManager, fragments);
+        // Uses the fragmentManager inherited from BaseActivity. After a recreation the manager
+        // already holds the restored pages, and the adapter hands those out instead of the new
+        // instances above.
+        adapter = new SelectItemAdapter(fragmentManager, fragments);
         pager.setAdapter(adapter);
 
         // A limit of 3 keeps all three pages alive, so swiping back does not rebuild them, and
@@ -153,8 +161,12 @@
             public void onPageSelected(int position) {
                 // Fires on each change of selected page, by swipe or by tab tap. The page shown
                 // first at startup gets no call from here, since setting the adapter selects no
-                // new page.
-                fragments.get(position).refresh();
+                // new page. The fragment is looked up through the adapter, because after a
+                // recreation the list holds instances that were never attached.
+                MarketingToolsListFragment fragment = getShownFragment(position);
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.refresh();
+                }
             }
 
             @Override
@@ -163,6 +175,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment the pager really shows at the given tab. When the activity is
+     * recreated, for example on rotation or after the process was killed in the background, the
+     * fragment manager restores the old pages and the adapter returns those, so fragments.get
+     * would give a fresh instance that is not on screen. Returns null if the adapter holds no
+     * list fragment at that position.
+     */
+    private MarketingToolsListFragment getShownFragment(int position) {
+        // instantiateItem hands back the page already in place rather than creating a new one;
+        // the surrounding update calls commit any transaction the adapter opens for the lookup.
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (item instanceof MarketingToolsListFragment) {
+            return (MarketingToolsListFragment) item;
+        }
+        return null;
     }
 
 
